Every app that uses this class gets both Adjust and AppsFlyer, whether it wants them or not. The class always initialises both wrappers and forwards every resume, pause and deep link to both. The only way to use one provider is to hand-edit the marked blocks, and each app then carries its own copy of the class. We want an app to choose, when it initialises, which of the two wrappers to use. After that choice, lifecycle calls and deep links should reach only the chosen ones. Apps that initialise today as they do now should behave exactly as before.

The class is a fan-out point. `init(Activity)` calls `MCAdjustWrapper.init` and then `MCAppsFlyerWrapper.init`. `resumeAdjust` and `pauseAdjust` call the method of the same name on both wrappers in that order. `trackDeepLink(Uri)` forwards a non-null link to both. Each call site sits between comment markers such as "///////////////// Adjust----->" and "<-----AppsFlyer". Those markers only make sense if an integrator is expected to cut a provider out by editing the source. So the choice of provider is a build-time, by-hand decision, and the class has no notion of which wrappers are in use.

The gap is that the selection is not part of the API. An app that holds only an Adjust contract still initialises AppsFlyer. It also pushes every resume, pause and deep link into it, and its only escape is to fork the file. The wish is for the app to say once, at init, which providers it wants. Every later call should then respect that choice.

The code already suggests two other routes. The first is a separate set of methods per provider, such as an Adjust-only init and an AppsFlyer-only init. That doubles the surface, and it pushes the ordering guarantee onto callers. The javadoc on `init` promises Adjust first, then AppsFlyer, and that promise belongs here. The second is a pair of boolean flags on init. That reads poorly at call sites and grows awkward if a third wrapper ever joins. I prefer a small public enum, `Provider`, with `ADJUST` and `APPSFLYER`, plus an `init(Activity, Provider...)` overload. The caller names the providers explicitly, and the enum is the one new name users must type. I also add `isEnabled(Provider)` so an app can ask whether a given wrapper is receiving calls. That is useful when app code elsewhere talks to a wrapper directly.

The selection lives in a static `EnumSet<Provider>` field, `enabledProviders`. It starts as `EnumSet.allOf(Provider.class)`, and that default matters. Today `resumeAdjust`, `pauseAdjust` and `trackDeepLink` forward to both wrappers even if nothing has called `init`, because there is no state at all. If the field started empty, those early calls would silently stop reaching the wrappers, and that would be a behaviour change nobody asked for. Starting with every provider keeps pre-init calls exactly as they are now.

The existing `init(Activity)` keeps its signature and its meaning. It delegates to the new overload with `Provider.values()`, so it still initialises Adjust and then AppsFlyer. The overload builds a fresh set from the arguments and stores it. It then initialises only the wrappers in that set, still in the fixed Adjust-then-AppsFlyer order regardless of argument order. Passing `APPSFLYER, ADJUST` therefore still initialises Adjust first. Passing no providers at all initialises nothing and turns forwarding off, which I document rather than reject. I replace the field with a new set instead of mutating the existing one. Together with `volatile`, that means a resume arriving on another thread sees either the old selection or the new one, never a half-built set. A null element in the varargs would fail inside `EnumSet.add`. I leave that as it is, because passing null is not a valid selection.

Each forwarding method reads the field once into a local and checks membership before each wrapper call. The local means one call decides on a single snapshot. If an init swapped the selection midway, the call still cannot send a resume to Adjust under the old set and skip AppsFlyer under the new one. The marker comments stay around the guarded calls, so anyone who still edits by hand finds the same blocks. The AppsFlyer markers in `init`, `resumeAdjust` and `pauseAdjust` have fifteen leading slashes, while the one in `trackDeepLink(Uri)` has seventeen. I leave them as they are.

Comments need mending where they now overstate. The `resumeAdjust` javadoc says one call "covers both wrappers", which becomes "every enabled wrapper". `pauseAdjust` says it "Pauses both wrappers", which becomes the enabled ones, still Adjust first. The `init(Activity)` javadoc says every other call forwards to both wrappers. That stays true for that overload because it enables both, so I keep it and document the new overload separately. The null-link comment in `trackDeepLink(Uri)` stays correct as written.

Consider two examples. Under the present code, `init(activity)` followed by `trackDeepLink(Uri.parse("app://promo"))` calls `MCAdjustWrapper.trackDeepLink` and then `MCAppsFlyerWrapper.trackDeepLink`. Under the new code the same sequence does the same, because `init(Activity)` enables both. With `init(activity, Provider.ADJUST)`, only `MCAdjustWrapper.init` runs. The same deep link then reaches only `MCAdjustWrapper.trackDeepLink`, a following `pauseAdjust()` reaches only `MCAdjustWrapper.pauseAdjust`, `isEnabled(Provider.APPSFLYER)` returns false, and `isEnabled(null)` returns false because `EnumSet.contains(null)` does.

The main activity calls `init(this)`, `trackDeepLink(getIntent().getData())`, `resumeAdjust()` and `pauseAdjust()`, and all of those keep compiling and forwarding to both wrappers. The existing test that passes `(String) null` to `trackDeepLink` still ends at the null check in `trackDeepLink(Uri)` with no wrapper called. The only new import is `java.util.EnumSet`.

A test should pin down several things. An explicit single-provider init leaves the other provider's `isEnabled` false. A no-argument init with the varargs overload disables both. `init(Activity)` re-enables both after a narrower init. Before any init, `isEnabled` is true for both. Because the field is static, a test suite has to restore the selection, for example by calling `init` with both providers or by ordering its cases carefully. Otherwise one case's selection leaks into the next. Checking which wrapper methods actually run would probably need the wrappers to be stubbed, and that still has to be checked against how the existing tests are set up.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 import com.velsavio.mcuseracquisition.MCAdjustWrapper;
 import com.velsavio.mcuseracquisition.MCAppsFlyerWrapper;
@@ -13,47 +15,107 @@
 {
 
     /**
+     * The user acquisition wrappers this class can forward calls to.
+     */
+    public enum Provider
+    {
+        ADJUST,
+        APPSFLYER
+    }
+
+    // Wrappers that receive forwarded calls. Every wrapper until an init call picks a subset.
+    private static volatile EnumSet<Provider> enabledProviders = EnumSet.allOf(Provider.class);
+
+    /**
      * Initialises Adjust first, then AppsFlyer. Every other call here forwards to both wrappers in
      * that same order.
      */
     public static void init(Activity activity)
     {
+        init(activity, Provider.values());
+    }
+
+    /**
+     * Initialises only the given wrappers, Adjust first, then AppsFlyer, whatever order they are
+     * passed in. Every other call here forwards only to these wrappers, in that same order.
+     * Passing no provider initialises none and turns all forwarding off.
+     *
+     * @param  activity the activity handed to each wrapper's init
+     * @param  providers the wrappers to use
+     */
+    public static void init(Activity activity, Provider... providers)
+    {
+        EnumSet<Provider> selected = EnumSet.noneOf(Provider.class);
+        for (Provider provider : providers)
+        {
+            selected.add(provider);
+        }
+        enabledProviders = selected;
 ///////////////// Adjust----->
-        MCAdjustWrapper.init(activity);
+        if (selected.contains(Provider.ADJUST))
+        {
+            MCAdjustWrapper.init(activity);
+        }
 ///////////////// <-----Adjust
 /////////////// AppsFlyer----->
-        MCAppsFlyerWrapper.init(activity);
+        if (selected.contains(Provider.APPSFLYER))
+        {
+            MCAppsFlyerWrapper.init(activity);
+        }
 ///////////////// <-----AppsFlyer
 
     }
 
     /**
-     * AppsFlyer is resumed through its own method of the same name, so one call covers both
-     * wrappers.
+     * @param  provider the wrapper to ask about
+     * @return whether calls are currently forwarded to the given wrapper
+     */
+    public static boolean isEnabled(Provider provider)
+    {
+        return enabledProviders.contains(provider);
+    }
+
+    /**
+     * AppsFlyer is resumed through its own method of the same name, so one call covers every
+     * enabled wrapper.
      */
     public static void resumeAdjust()
     {
          //call this in your OnResume() method
+        EnumSet<Provider> providers = enabledProviders;
 ///////////////// Adjust----->
-        MCAdjustWrapper.resumeAdjust();
+        if (providers.contains(Provider.ADJUST))
+        {
+            MCAdjustWrapper.resumeAdjust();
+        }
 ///////////////// <-----Adjust
 /////////////// AppsFlyer----->
-        MCAppsFlyerWrapper.resumeAdjust();
+        if (providers.contains(Provider.APPSFLYER))
+        {
+            MCAppsFlyerWrapper.resumeAdjust();
+        }
 ///////////////// <-----AppsFlyer
 
     }
 
     /**
-     * Pauses both wrappers, Adjust first, mirroring resumeAdjust.
+     * Pauses the enabled wrappers, Adjust first, mirroring resumeAdjust.
      */
     public static void pauseAdjust()
     {
          //call this in your OnPause() method
+        EnumSet<Provider> providers = enabledProviders;
 ///////////////// Adjust----->
-        MCAdjustWrapper.pauseAdjust();
+        if (providers.contains(Provider.ADJUST))
+        {
+            MCAdjustWrapper.pauseAdjust();
+        }
 ///////////////// <-----Adjust
 /////////////// AppsFlyer----->
-        MCAppsFlyerWrapper.pauseAdjust();
+        if (providers.contains(Provider.APPSFLYER))
+        {
+            MCAppsFlyerWrapper.pauseAdjust();
+        }
 ///////////////// <-----AppsFlyer
 
     }
@@ -79,11 +141,18 @@
         // A null link is ignored and neither wrapper is called.
         if(uri != null)
         {
+            EnumSet<Provider> providers = enabledProviders;
 ///////////////// Adjust----->
-            MCAdjustWrapper.trackDeepLink(uri);
+            if (providers.contains(Provider.ADJUST))
+            {
+                MCAdjustWrapper.trackDeepLink(uri);
+            }
 ///////////////// <-----Adjust
 ///////////////// AppsFlyer----->
-            MCAppsFlyerWrapper.trackDeepLink(uri);
+            if (providers.contains(Provider.APPSFLYER))
+            {
+                MCAppsFlyerWrapper.trackDeepLink(uri);
+            }
 ///////////////// <-----AppsFlyer
 
         }
